Tapping the less label can fail when the view has become wider since the text was expanded. If the full text now needs fewer than four lines, or the label itself sits on the fourth line, collapsing works from a position that does not fit the text and can crash the screen. Text with nothing left to hide should simply be shown whole, without a label.

The decision to collapse and the act of collapsing are separate today. The layout listener checks that collapsing is on, that lineCount is at least 4, and that getLineEnd(3) falls before the end of getDisplayText(). makeTextCollapse then reads getLineEnd(3) again and trusts it. Its own comment admits that the check covers only the first call. Later calls, which probably come from a tap on the less label, run with whatever layout exists at that moment, and that layout probably belongs to the full text plus the label.

That is harmless while the width stays the same, but a view can be laid out again at another width, for instance in a resized window. Take a display text of 200 characters followed by " less...", 208 in total. If the fourth line now holds the end of the text and the whole label, getLineEnd(3) gives 208, and subSequence(0, 208) on a 200-character text throws an index error. If everything fits on three lines, getLineEnd(3) asks for a line that does not exist and most likely throws too. The first call is inside a try block, but a later call from a tap probably has no such protection.

I want one rule for both moments, so I move the line check into getCollapseCutOff, which returns the offset after the fourth line, or null when there are fewer than four lines or nothing follows. The listener collapses only when it gets an offset. makeTextCollapse asks the same question, and on null it sets the plain display text and returns before any label is built. In the 200-character example both wide layouts now give null, so the reader sees all 200 characters and no label. A 300-character text whose fourth line ends at 180 still gets cut at 180, as now.

I considered remembering the first cutoff and reusing it on every toggle. That avoids the exception, but after the view narrows it would keep cutting at the old width's position, where the present code follows the current four lines. Wrapping the later call in a try block would only turn the crash into a tap that does nothing. Dropping the label when nothing is hidden matches what the listener already does for short text. The cost is that a later narrowing does not bring the label back until the text is displayed again, which I accept. The plain text also goes through handleUrlClicks, because setting the text anew probably discards whatever that call prepared for links.

The comment lists and the home feed pass only the text to displayExpandableText, so nothing changes for them at the call. A test should expand a long text, widen the view until it fits three lines, call the collapse path, and expect the full text without a label. A second case should put the label's end on the fourth line, and a third should keep the width and expect the same cut as before. The boundary where the fourth line ends exactly at the text's length should count as nothing to hide.

@@ -94,10 +94,8 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     try {
                         lineCountObserver?.invoke(lineCount)
-                        // getLineEnd(3) is the end offset of the fourth line, and lineCount >= 4
-                        // guarantees that line exists. The text collapses only if more follows,
-                        // for example a 300-character text whose fourth line ends at 180.
-                        if (!showCompleteText && lineCount >= 4 && layout.getLineEnd(3) < getDisplayText().length) {
+                        // Without a cutoff the whole text already fits, so it stays as it is.
+                        if (!showCompleteText && getCollapseCutOff() != null) {
                             makeTextCollapse()
                         }
                     } catch (ex: Exception) {
@@ -111,10 +109,31 @@
         }
     }
 
+    /**
+     * Returns the offset in the display text at which the current layout's fourth line ends, or
+     * null if no display text follows that line. For example, a 300-character text whose fourth
+     * line ends at 180 gives 180.
+     */
+    private fun getCollapseCutOff(): Int? {
+        // lineCount >= 4 guarantees that the fourth line exists.
+        if (lineCount < 4)
+            return null
+        // With the less label appended, the fourth line can end beyond the display text.
+        val fourthLineEnd = layout.getLineEnd(3)
+        return if (fourthLineEnd < getDisplayText().length) fourthLineEnd else null
+    }
+
     private fun makeTextCollapse() {
-        // Depends on a current layout with at least four lines; displayExpandableText checks this
-        // before the first call.
-        val targetCutOff = layout.getLineEnd(3)
+        val targetCutOff = getCollapseCutOff()
+        if (targetCutOff == null) {
+            // The view may have become wider since the text was expanded. Nothing is left to hide
+            // then, so the full text is shown without a label.
+            text = getDisplayText()
+            handleUrlClicks { url ->
+                Timber.d("ExpandCollapseTextView, handleUrlClicks, url: $url")
+            }
+            return
+        }
         val seq = getDisplayText().subSequence(0, targetCutOff)
         val ssb = SpannableStringBuilder()
         ssb.append(seq)
